The frost sentinel cannot fight back against anything that is not a player. A tamed wolf, an iron golem or a mob that hurts it becomes its target, and the sentinel walks up and swings at it, but the sweep only ever damages players, so the swing does nothing. Bulky foes such as golems can also stand touching it and still be outside the range at which it starts a swing. The sweep should hit non-player creatures that fight it, and the swing range should account for a foe's width. Players and bystanders should be treated exactly as they are today.

Today the damage path works like this. The melee goal's m_6739_ starts a swing when m_20280_(target) is within 3.2 squared, the spacing allows it and no swing is running. m_8024_ then counts swingTick up and calls sweep on step 15. sweep asks the level for ServerPlayer entities in a box around the sentinel, filtered by MobUtil::isPlayerTarget. Players more than 3.6 away on the flattened offset, or behind the body yaw, are skipped. The rest get hurt, slowed and frozen. Nothing other than a ServerPlayer can ever be a victim.

The targeting side does not match that. HurtByTargetGoal gives the sentinel whatever hurt it as its target, and that is not always a player. It can be a player's wolf, an iron golem that went after it, or any mob that lands a hit. The melee goal treats that target exactly like a player. It paths to it, starts swingTick, triggers the attack clip and stands still for 24 steps. Then sweep runs a query that cannot return the wolf. The sentinel is stuck in a loop of harmless swings every 40 ticks while a pack of wolves wears down its 55 health. That is a real gap in the mob's own job, not a general hardening task.

The second part of the same problem is reach. The swing starts only when the centre-to-centre distance is at most 3.2, and the sweep only hits within 3.6 on the flat plane. Those numbers suit a player, who is 0.6 wide. A golem is much wider, so its centre sits further away while its body is already touching the sentinel's arc. A golem at a flat 3.5 blocks at the same height never triggers a swing today, because 3.5 is more than 3.2, even though its front edge is close enough to clip.

For the sweep, I would query LivingEntity instead of ServerPlayer and decide eligibility in one predicate, isSweepVictim. Players keep the same treatment. A ServerPlayer goes straight to MobUtil.isPlayerTarget and nothing else, which mirrors the old filter. Any other Player is refused, so nothing about player eligibility changes. For non-players I only accept two cases. One is the entity that is the sentinel's current target (m_5448_). The other is a Mob whose own target is the sentinel. Everything else is refused: the sentinel itself, anything not alive, and other FrostSentinels. A villager or a cow standing next to it still walks away untouched, as it does now. A wolf that has locked onto it, or the golem it is fighting, gets hit.

I considered simply hitting every LivingEntity in the arc, which the code also suggests. It would turn the sentinel into a hazard for passive animals and for other hostile mobs around it. That is a much larger behaviour change than the problem calls for. Restricting victims to the fight the sentinel is actually in keeps the sweep a retaliation and not a new area-denial tool. Excluding its own kind matters because HurtByTargetGoal can make two sentinels target each other after a stray hit. I would rather they did not freeze-lock each other in a village.

For reach, I add a small helper, bulk, that measures how far a foe's width goes past a player's: the larger of zero and width minus 0.6, halved. I do the subtraction in float against 0.6F, so a player's own width gives exactly zero rather than a tiny rounding residue. A player's swing reach therefore stays 3.2 and their sweep radius stays 3.6, bit for bit. Anything narrower than a player, such as a sleeping player at 0.2, also gets zero. Small mobs are never given less room than today. I name the two distances SWING_REACH and SWEEP_RADIUS so that the goal and the sweep read from the same place, and I fix the comment that quoted 3.6 directly.

The frost effects move into applyFrost, which takes a LivingEntity. Slowness via m_147207_ and the freeze through m_146917_, m_146888_ and m_146891_ are available on any living entity, so the only change is the parameter type. I keep the rule that effects follow only when m_6469_ returns true. The freeze arithmetic stays the same: at least fully frozen plus MobsConfig.SENTINEL_FREEZE_TICKS. Entities that cannot freeze just carry the tick count without taking freeze damage, which is vanilla's own handling.

Two worked examples. A wolf whose target is the sentinel stands 2 blocks straight ahead. Today the swing starts, because 4 is at most 10.24. On step 15 the ServerPlayer query returns nothing and the wolf takes no damage. With the new lines the wolf is a LivingEntity in the box. isSweepVictim accepts it because its m_5448_ is the sentinel. The flat distance 2 is within 3.6 plus a bulk of 0, since a wolf is 0.6 wide. The dot product is 1, so it takes 7 damage, two levels of slowness for 40 ticks and the freeze.

Now an iron golem, width 1.4, at a flat 3.5 at the same height. Bulk is (1.4 - 0.6) / 2 = 0.4, so the swing reach becomes 3.6 and its square 12.96. 3.5 squared is 12.25, which now passes, where 12.25 against 10.24 used to fail. The sweep radius for it is 4.0, so it is hit if it is in front. A player at a flat 3.4 is refused a swing start both before and after, since their bulk is zero.

The coarse box still has to catch the wider victims. It inflates the sentinel's bounding box by 3.5 horizontally, and the sentinel is 0.8 wide, so any entity whose own box reaches within 3.9 of the centre is returned. A victim of width w can be hit up to 3.3 + w/2 from the centre. Its near edge is then at 3.3, inside 3.9, so the box never drops an eligible victim. The vertical ±1.5 and the flattening are unchanged, and so are the behind test and the 0.01 squared-length guard around normalising.

Other pieces stay as they are. The spacing check with lastSwing, the 15 and 24 step constants, the facing taken from body yaw at hit time, and the sound and particles do not change. The registration with its attribute supplier only touches the constructor and createAttributes, and neither moves. The only new import is Mob, for the targeting check. The header comment and the class javadoc both say the sweep hits players, and they would become false, so I reword both to describe the new victim set.

One edge case deserves thought: a player's tamed wolf that is attacking the sentinel. It is now a legitimate victim. That is the point of the change, and the owner is not harmed unless MobUtil already accepts them. A mob that targeted the sentinel and then switched targets between the swing start and step 15 is no longer eligible unless it is still the sentinel's own target. That matches the idea of hitting whatever is currently in the fight.

A test should pin down several things. A player at 3.4 still gets no swing start. A player behind the sentinel is still skipped. A nearby cow is untouched by a sweep. A wolf targeting the sentinel in the arc is damaged, slowed and given freeze ticks of at least the required amount plus the config extra. Another FrostSentinel in the arc is never damaged, even while it targets this one. A golem at a flat 3.5 triggers a swing and is hit.

@@ -2,8 +2,11 @@
  * a melee mob whose damage comes from a timed sweep instead of the base melee strike. the melee
  * goal only chases the target. once the target is within reach and the spacing allows, the goal
  * starts swingTick and the attack clip. the server AI step then holds the mob in place and calls
- * sweep() on step 15 of 24. sweep() damages every eligible player in a half-circle ahead of it,
- * then slows them and raises their freeze ticks.
+ * sweep() on step 15 of 24. sweep() damages every eligible victim in a half-circle ahead of it,
+ * then slows them and raises their freeze ticks. eligible victims are players that pass
+ * MobUtil.isPlayerTarget plus any non-player creature that is its current target or is itself
+ * targeting it, so pets and mobs that pick a fight with it get hit back. bystanders that are
+ * neither, and other sentinels, stay untouched.
  */
 package com.belrozo.radcompanion.module.mobs.entity;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -46,7 +50,7 @@
 
 /**
  * a frost automaton. its swing sweeps the arc in front of it, and every
- * player it hits is slowed and frozen.
+ * player or foe it hits is slowed and frozen.
  */
 public class FrostSentinel extends RadMob {
 
@@ -61,6 +65,14 @@
   */
  private static final int SWING_HIT = 15;
  private static final int SWING_TICKS = 24;
+
+ /**
+  * the swing starts within SWING_REACH of the target (3D, centre to centre) and the sweep hits
+  * within SWEEP_RADIUS (flat, centre to centre). both are widened by bulk() for foes wider than
+  * a player, so players keep exactly these values.
+  */
+ private static final double SWING_REACH = 3.2D;
+ private static final double SWEEP_RADIUS = 3.6D;
 
  private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -99,8 +111,9 @@
 
    @Override
    protected void m_6739_(LivingEntity target, double distSqr) {
-    // hold the swing until the target's actually reachable
-    if (FrostSentinel.this.m_20280_(target) <= 3.2D * 3.2D
+    // hold the swing until the target's actually reachable; wide foes count from their edge
+    double reach = SWING_REACH + bulk(target);
+    if (FrostSentinel.this.m_20280_(target) <= reach * reach
       && FrostSentinel.this.f_19797_ - FrostSentinel.this.lastSwing >= cd(40)
       && FrostSentinel.this.swingTick < 0) {
      FrostSentinel.this.lastSwing = FrostSentinel.this.f_19797_;
@@ -140,26 +153,56 @@
   level.m_8767_(ParticleTypes.f_175821_, center.f_82479_,
     center.f_82480_ + 1.0D, center.f_82481_, 12, 1.0D, 0.3D, 1.0D, 0.02D);
 
-  // a coarse box ±3.5 horizontally and ±1.5 vertically, narrowed by MobUtil.isPlayerTarget and
-  // then by the checks below.
-  for (ServerPlayer p : level.m_6443_(ServerPlayer.class,
-    m_20191_().m_82377_(3.5D, 1.5D, 3.5D), MobUtil::isPlayerTarget)) {
+  // a coarse box ±3.5 horizontally and ±1.5 vertically, narrowed by isSweepVictim and then by
+  // the checks below. the box still reaches every wide victim the widened radius can hit.
+  for (LivingEntity victim : level.m_6443_(LivingEntity.class,
+    m_20191_().m_82377_(3.5D, 1.5D, 3.5D), this::isSweepVictim)) {
    // the offset is flattened to x and z, so a height difference within the box's ±1.5 doesn't
-   // count against the 3.6 radius.
-   Vec3 to = p.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1);
-   if (to.m_82553_() > 3.6D) continue;
-   // a negative dot product means the player is behind. one 2 blocks straight behind gives -1 and
-   // is skipped, and one 3 blocks to the side gives 0 and is hit. a player under 0.1 from the
+   // count against the sweep radius, which grows with the victim's bulk.
+   Vec3 to = victim.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1);
+   if (to.m_82553_() > SWEEP_RADIUS + bulk(victim)) continue;
+   // a negative dot product means the victim is behind. one 2 blocks straight behind gives -1 and
+   // is skipped, and one 3 blocks to the side gives 0 and is hit. a victim under 0.1 from the
    // centre skips the direction test, which needs a non-zero vector to normalise.
    if (to.m_82556_() > 0.01D && facing.m_82526_(to.m_82541_()) < 0.0D) continue;
    // the effects follow only when the hurt call returns true.
-   if (p.m_6469_(m_269291_().m_269333_(this), (float) m_21133_(Attributes.f_22281_))) {
-    p.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 1), this);
-    // freeze: at least fully frozen plus the configured extra ticks
-    p.m_146917_(Math.max(p.m_146888_(),
-      p.m_146891_() + MobsConfig.SENTINEL_FREEZE_TICKS.get()));
+   if (victim.m_6469_(m_269291_().m_269333_(this), (float) m_21133_(Attributes.f_22281_))) {
+    applyFrost(victim);
    }
   }
+ }
+
+ /**
+  * who a sweep may hit. players are decided by MobUtil.isPlayerTarget alone, exactly as before.
+  * other creatures qualify only when they are in a fight with the sentinel: its current target,
+  * or a mob whose own target is the sentinel. bystanders and other sentinels never qualify.
+  */
+ private boolean isSweepVictim(LivingEntity e) {
+  if (e instanceof ServerPlayer p) return MobUtil.isPlayerTarget(p);
+  if (e instanceof Player) return false;
+  if (e == this || !e.m_6084_()) return false;
+  // its own kind never catches a stray sweep, even after one hit another by accident
+  if (e instanceof FrostSentinel) return false;
+  if (e == this.m_5448_()) return true;
+  return e instanceof Mob mob && mob.m_5448_() == this;
+ }
+
+ /**
+  * the slow and the freeze a landed sweep leaves behind.
+  */
+ private void applyFrost(LivingEntity victim) {
+  victim.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 1), this);
+  // freeze: at least fully frozen plus the configured extra ticks
+  victim.m_146917_(Math.max(victim.m_146888_(),
+    victim.m_146891_() + MobsConfig.SENTINEL_FREEZE_TICKS.get()));
+ }
+
+ /**
+  * how far a foe's body reaches past a player's, measured from its centre. players and anything
+  * no wider than one give 0, so their swing reach and sweep radius stay as they are.
+  */
+ private static double bulk(LivingEntity e) {
+  return Math.max(0.0F, e.m_20205_() - 0.6F) / 2.0F;
  }
 
  @Override
